Every change on the rooms screen (adding, renaming or deleting a room, deleting a device, or moving one to another room) reopens every room. Someone who has collapsed the rooms they are not working on has them all open again after each action. This makes a long list hard to manage. The same happens when the screen is recreated, for example on rotation. A room the user collapsed should stay collapsed until they open it again, including after a rename. New rooms should open expanded. A room that has just received a moved device should open so the device can be seen.

Today the end of buildData runs a loop over group_data that calls mListView.expandGroup(i) for every index. Its comment says every group is expanded so all devices stay visible. buildData runs after every action on the screen: adding, renaming and deleting a room, deleting a device, and returning from the room picker with a device to move. So any collapse the user makes lasts only until the next action. The list view keeps no memory of its own across these calls that the code respects. The loop simply overwrites the state.

I can't just drop the loop and let the ExpandableListView keep its own expanded set. That set is keyed by group position. buildData clears group_data and child_data and refills them in place, so any deletion shifts every later room up by one. The expanded flags would then belong to the wrong rooms. Suppose the rooms are Living, Kitchen and Bedroom, and the user collapses Bedroom at position 2. After deleting Kitchen, the list becomes Living and Bedroom, and position 2 no longer exists. Whatever state the list view carries over would not follow Bedroom to position 1. The dependable key is the room name. Room names are what group_data holds and what addUserRoom, updateUserRoom, deleteUserRoom and changeUserDeviceRoom already take.

So I want a set of collapsed room names, mCollapsedRooms, as a final HashSet on the activity. I'm tracking collapsed names rather than expanded ones on purpose. Rooms that have never been touched, including a room just added through the add button, are then expanded by default, which matches today's behaviour for everything the user hasn't chosen to close. buildData then walks group_data and calls collapseGroup(i) for names in the set and expandGroup(i) for the rest. Every group is set explicitly after notifyDataSetChanged, so nothing left over from the old positions survives.

The set is filled from the list view itself. In initListener I attach an OnGroupCollapseListener and an OnGroupExpandListener to mListView. They add or remove group_data.get(groupPosition), guarded so a position beyond the current size does nothing. The adapter's own four listeners are for the buttons, so these two don't interfere with them. The open question is re-entrancy. expandGroup and collapseGroup call the matching listener themselves, so the loop in buildData fires them too. But the loop only collapses names already in the set and only expands names not in it. The listener calls it triggers are therefore no-ops on the set, and I don't need a flag to suppress them. A test should still confirm that a rebuild leaves the set unchanged.

Stale names need handling. A room can disappear through the delete button, or by being renamed, or through changes made elsewhere in the store that buildData picks up when it rereads getUserRooms. Removing the name only in the delete handler would miss the other routes. Instead, buildData calls mCollapsedRooms.retainAll(group_data) once the lists are refilled. That also covers the delete button, so the delete handler needs no change. Without the pruning, a room deleted while collapsed and later re-added under the same name would come back collapsed, which would look like a bug to the user.

Renaming is the case where pruning would lose information. The rename handler reads the old name with group_data.get(groupPosition) at confirm time, as it does today, and passes it to updateUserRoom. If that old name was in the set, the handler moves the entry to the new name before buildData runs. retainAll then keeps it, and the room stays collapsed under its new name. If the user types the same name back, the entry is removed and re-added, which changes nothing. What happens when a room is renamed onto another existing room's name is decided by the store. The set just follows the name, which is consistent whatever the store does.

Moving a device needs a deliberate choice. In onActivityResult the target room goes through addUserRoom and then changeUserDeviceRoom. If that room is collapsed, the device would seem to vanish from the screen. So I remove the target room from mCollapsedRooms before buildData, and the device is visible where it landed. A target room that is brand new is not in the set anyway, so it opens expanded just as an added room does. The source room keeps whatever state it had.

Recreation is the remaining gap. On rotation the activity is rebuilt and the set would start empty, so everything would reopen. I override onSaveInstanceState to put the set into the bundle as a string ArrayList under a constant key, STATE_COLLAPSED_ROOMS. I override onRestoreInstanceState to read it back, refill the set and call buildData. onRestoreInstanceState runs after onCreate, so by then BaseActivity has probably run initValue and mUserDataManager is set. Calling buildData again there is safe, and it runs after super.onRestoreInstanceState has applied the list view's own position-based saved state, so the name-based state wins. The names go through retainAll as usual, so rooms that vanished from the store in the meantime are dropped. Storing names in the bundle writes nothing to the user data store, so no saved format is touched.

I'm leaving mMovingDevice out of the saved state. Surviving recreation while the picker is open is a separate problem. UserDevice would have to be put into a bundle, and I don't know that it can be. The existing null check on mMovingDevice in onActivityResult still ignores a result with no pending device, so nothing breaks there.

Here is the example from above under the new code. The user collapses Bedroom at position 2, so the set is {Bedroom}. Deleting Kitchen at position 1 rebuilds the list as Living, Bedroom. retainAll keeps {Bedroom}, and the loop expands position 0 and collapses position 1. Under the present code the same steps end with both rooms expanded. Second example: Kitchen is collapsed and the user renames it to Pantry. The set becomes {Pantry}, and after the rebuild Pantry is collapsed. Today it would reopen.

The first room cannot be renamed or deleted from the list, but it can still be collapsed and expanded like any group. Nothing in the new code treats it specially. The class header and the buildData comments need updating. The old loop comment claims every group is expanded after each rebuild, which will no longer be true. I'll describe the name-based state instead.

For tests, the Robolectric setup already builds the activity. A test should collapse a group through the list view, trigger an action that calls buildData, and assert with isGroupExpanded that the same room, found by name, is still collapsed even if its position shifted. It should also rename a collapsed room and check the new name stays collapsed. It should move a device into a collapsed room and check that room opens. Finally, it should recreate the activity and check the collapsed state survives.

The new code uses Bundle from the platform and HashSet and Set from the standard library, so three imports are needed. Nothing that other classes call changes: the class name, the adapter wiring and the public lifecycle methods keep their signatures, so starting the screen from the device list works as before.

@@ -4,11 +4,13 @@
  * ChooseRoomActivity) goes to the UserDataManager, and then buildData reloads both lists from the
  * store and refreshes the adapter. The adapter reports group and child positions through four
  * listeners. Those positions index group_data and child_data, which buildData keeps in step with
- * what the adapter shows.
+ * what the adapter shows. Rooms the user collapses stay collapsed across rebuilds and recreation;
+ * that state is kept by room name, since positions shift whenever a room comes or goes.
  */
 package com.renvolor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -23,7 +25,9 @@
 import com.renvolor.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the rooms: adds, renames and deletes rooms, and moves or deletes the devices in them.
@@ -48,6 +52,16 @@
      * result with no pending device is ignored.
      */
     private UserDevice mMovingDevice;
+    /**
+     * Key under which the collapsed room names survive the activity being recreated.
+     */
+    private static final String STATE_COLLAPSED_ROOMS = "collapsed_rooms";
+    /**
+     * Names of the rooms the user has collapsed. Kept by name rather than position, because
+     * positions shift whenever a room is added or deleted; buildData collapses these groups and
+     * expands all others, so rooms never collapsed, new ones included, open expanded.
+     */
+    private final Set<String> mCollapsedRooms = new HashSet<String>();
     /**
      * Given as the second listener of the confirm dialogs, so that choice changes nothing.
      */
@@ -79,6 +93,24 @@
     public void initListener() {
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.add_room_btn).setOnClickListener(this);
+        // These also fire for the calls buildData makes, but those only repeat the state already
+        // recorded here, so they leave the set unchanged.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < group_data.size()) {
+                    mCollapsedRooms.add(group_data.get(groupPosition));
+                }
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < group_data.size()) {
+                    mCollapsedRooms.remove(group_data.get(groupPosition));
+                }
+            }
+        });
         mAdapter.setOnRemoveGroupListener(new DeviceListViewAdapter.OnRemoveGroupListener() {
             @Override
             public void onRemoveGroup(final int groupPosition) {
@@ -105,7 +137,12 @@
                             public void onClick(View v) {
                                 String name = ((EditText) v).getText().toString().trim();
                                 if (!name.isEmpty()) {
-                                    mUserDataManager.updateUserRoom(group_data.get(groupPosition), name);
+                                    String oldName = group_data.get(groupPosition);
+                                    mUserDataManager.updateUserRoom(oldName, name);
+                                    // A collapsed room stays collapsed under its new name.
+                                    if (mCollapsedRooms.remove(oldName)) {
+                                        mCollapsedRooms.add(name);
+                                    }
                                     buildData();
                                 }
                             }
@@ -168,13 +205,34 @@
             mUserDataManager.addUserRoom(room);
             mUserDataManager.changeUserDeviceRoom(mMovingDevice, room);
             mMovingDevice = null;
+            // The target room is opened so the moved device can be seen where it landed.
+            mCollapsedRooms.remove(room);
             buildData();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROOMS, new ArrayList<String>(mCollapsedRooms));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROOMS);
+        if (collapsed != null) {
+            mCollapsedRooms.clear();
+            mCollapsedRooms.addAll(collapsed);
+            // Applied after the list view's own position-based state, so the names win.
+            buildData();
+        }
+    }
+
     /**
      * Every room, oldest first, with its devices, read again from the store. The first room stays:
-     * the list offers no rename or delete for it.
+     * the list offers no rename or delete for it. Collapsed rooms that no longer exist are
+     * forgotten, and each group is then collapsed or expanded by its room name.
      */
     private void buildData() {
         mUserDataManager.getUserDevices();
@@ -185,9 +243,15 @@
             child_data.add(Globals.getUserDevicesInRoom(room));
         }
         mAdapter.notifyDataSetChanged();
-        // Every group is expanded after each rebuild so all devices stay visible.
+        mCollapsedRooms.retainAll(group_data);
+        // Each group is set explicitly after every rebuild, so the state follows the room's name
+        // and not whatever position it held before.
         for (int i = 0; i < group_data.size(); i++) {
-            mListView.expandGroup(i);
+            if (mCollapsedRooms.contains(group_data.get(i))) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
         }
     }
 }
